The store test helpers reach a list row only by its position. A test that wants "the row of this market" must know where the backend's data puts it. If the order or the fixtures change, the test taps the wrong row and fails far from the real cause, or passes for the wrong reason.

Tests should be able to pick a row by the text it shows. When no row shows that text, the test should fail at once with a message saying what every row does show. Picking rows by position must keep working as it does today.

Today the only way to get at a row is `row(list, i)`. It asks the list's adapter for the view at position i, with a null convert view, so the test gets a freshly built row with its listeners wired. That is the right kind of view for clicking into. The problem is the index. Every store test that wants a particular market, or a particular entry on some other page's list, has to hard-code where that entry sits. That position comes from whatever the backend returns and whatever order the adapter keeps. Nothing in the helpers ties the number to the row the test means.

When the number and the data drift apart, the failure shows up later and somewhere else. A wrong page opens, or a field has an unexpected value. Nothing says the wrong row was tapped. What I want is a lookup by what the user actually sees: the first row that shows a given text in one of its text views. If no row shows it, the helper should fail right there and list what the rows do show, so the mismatch is obvious from the message alone.

I will add `rowShowing(list, shown)`, which returns the row view the same way `row` does, and `rowIndex(list, shown)` for tests that need the position itself. One example is checking ordering, or passing the index to `performItemClick`. `rowIndex` walks the adapter from 0 up to `getCount()`, builds each row with `row`, and collects its texts. It returns the first position whose texts contain the wanted string. Otherwise it calls `fail` with "no row shows " plus the text, then ", the rows show " plus the list of each row's texts. Since `fail` is a void method to the compiler, a `return -1` follows it. It is never reached, because `fail` throws.

`rowShowing` calls `row` again on the found index rather than handing back the view that the search built. This keeps the contract the same as `row`'s: the caller gets a view built by one clean `getView` call. Building one row twice in a test is cheap.

To read a row's texts I need every `TextView` under the row, in tree order. The existing `find(view, type)` cannot do that. It returns only the first match, and a view that matches is returned without looking at its children. I will not change `find`. The region picker rests on its current "first one wins" behaviour, and the special service's shop registration uses it too. So I will add a public `findAll(view, type)` next to it. It returns all views of that type depth first, the root first if it matches, and it does descend into views that match. It is public like `find` because the same view search already serves the other tests. On top of it, `texts(root)` maps each `TextView` to `getText().toString()`, next to the existing single-id `text(root, id)`.

A few edge cases. `Button` extends `TextView`, so a row's button labels count as shown text. I think that is correct: they are on screen, and a test naming a button label should find that row. Matching is exact, with no trimming and no substring search. A test must name the text as the row shows it, which keeps the lookup unambiguous. If two rows show the same text, the first one wins, just as the first item wins in `pickItem`. An empty adapter fails with "the rows show []". A list with no adapter throws on the null that `getAdapter()` returns, the same as `row` does today. `marketList` already waits for the adapter before handing the list out.

I considered waiting inside the lookup until the text appears, using the `waitUntil` that `page` and `marketList` use. I do not want that. How `waitUntil` gives up lives elsewhere, probably as a timeout with a generic failure, and that would bury the "what do the rows show" message I am after. The callers already wait for the list to load, as `marketList` does. So the lookup checks once and fails with detail.

Here is an example. Take a market list whose adapter makes two rows. Row 0 shows "north market" and "open", and row 1 shows "south market" and "closed". Today a test must write `row(list, 1)` to get the south market and hope the order holds. With the new helpers, `rowIndex(list, "south market")` gives 1 and `rowShowing(list, "south market")` gives row 1's view. `rowShowing(list, "east market")` fails with "no row shows east market, the rows show [[north market, open], [south market, closed]]". If the backend later puts the south market first, `rowShowing` still returns the right row, while `row(list, 1)` would silently return the north market.

Nothing existing changes behaviour. `row`, `text`, `find`, `pickItem`, `confirm` and `user` keep their bodies and their signatures. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group before the static imports. I will also extend the class comment to say that list rows can be reached by position or by their shown text. I will leave the existing `row` comment as it is, because it stays true.

A test of the helpers themselves should pin down a few things. The index of a text shown in a later row is that row's position, not 0. A text that appears only in a nested view of a row is still found, which shows that `findAll` descends past matching parents. A missing text fails with the listing of every row's texts in row order. A row found by text behaves like the same row from `row(list, i)` when clicked, which matters because both go through the adapter with a null convert view.

Where the store tests currently hard-code market positions, they can switch to the text lookup one by one. Nothing forces them to, because the index form remains. For this change I keep to the helpers in this class and do not touch the tests.

@@ -18,13 +18,17 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.jt_shop.Screens.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
  * Helpers of the store tests: the store home, its pages, its dialogs and pickers (the pickers, the
- * view search and the account look-up also serve the special service's shop registration).
+ * view search and the account look-up also serve the special service's shop registration). Rows of
+ * a list can be reached by their position or by a text they show.
  */
 public class StoreScreens {
 
@@ -53,8 +57,39 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The view of the first row of a list that shows that text in one of its text views, as its
+     * adapter makes it (with its listeners). Fails, naming what each row shows, if none does.
+     */
+    static View rowShowing(ListView list, String shown) {
+        return row(list, rowIndex(list, shown));
+    }
+
+    /** The position of the first row of a list that shows that text; fails if none does. */
+    static int rowIndex(ListView list, String shown) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(shown)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        fail("no row shows " + shown + ", the rows show " + seen);
+        return -1;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all text views under root (buttons too), in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -105,6 +140,24 @@
         return null;
     }
 
+    /** All views of that type in the tree of view, depth first, the view itself first. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The account of that login name in the backend's state, or null. */
     public static JSONObject user(String loginName) {
         for (Object o : Backend.state().getJSONArray("users")) {
